A single-video edit request only says yes or no when its arguments are checked. Absent params, params that fail their own validation, an empty path list, an unacceptable path and a path whose file is gone all come back as the same false. An app therefore cannot tell its user what to fix or which clip to replace. Let callers ask a request which rule it breaks first and, when a path is at fault, which position in the list it holds. The yes or no answer must stay as it is for every request.

The whole verdict on a request comes out of one expression in checkArgs: params must be non-null and valid, and then either they are pre-checked or both allPathsValid and allFilesExist hold. That is compact and correct, but it folds several distinct failures into one boolean. Once it returns false, the information about which part failed is gone.

The two helpers lose even more. Each one walks params.paths and returns false from inside the loop at the exact moment it knows which entry is bad. Each also returns false for a null or empty list, so "no paths at all" and "this path is bad" look alike to checkArgs itself, not just to the app that calls it.

That matters because the remedies differ. Absent params are a programming mistake, an empty list means the user has picked nothing, and a missing file means a particular clip has been moved or deleted. To separate these today, an app has to repeat the checks outside the request, and such a copy can drift away from the rules that are really applied.

I want a second public method, inspectArgs, that returns a small report: an ArgsProblem value naming the first broken rule and a pathIndex into params.paths. checkArgs then becomes a comparison of that report's problem with NONE. With checkArgs resting on the report there is a single statement of the rules, so the explanation and the verdict cannot disagree about what the rules are.

The tempting shortcut is to keep the boolean expression and add a separate explaining method beside it. I reject that because it creates two copies of the same rule order in one class. Another option is to store the last failure in a field when checkArgs runs, but params is a public field that anyone can reassign, so a remembered failure can easily describe params that are no longer there. A returned value with final fields has no such problem.

I also prefer one report over two separate queries, one for the problem and one for the index. The last rule asks the disk, and a file can appear or vanish between two calls. Two queries could then give a missing-file answer together with an index of -1. One traversal that yields both values keeps them consistent with each other.

The index is better than the path string here. A null entry in the list, if the validator turns it down, would make a returned string indistinguishable from "no path to blame", and the same path may occur twice. A position identifies the entry in both cases, and the app can look up the string from the list it supplied. When no single path is at fault the value is -1.

For the helpers I keep the traversal and change what they return: firstInvalidPath and firstMissingFile count entries as they go and give back the position of the first offender, or -1. I count in the existing loop rather than fetch by position, so I ask nothing new of the type of params.paths. The null-or-empty test at their head moves to inspectArgs, where it gets its own value, PATHS_MISSING. The inner test for a non-empty list stays, so the helpers remain harmless on an empty list and simply answer -1.

The order of the rules has to survive, both for the verdict and for side effects. Null params come first, since everything after dereferences them. Then comes isValid, then isPreChecked, which skips all path rules including the one about an empty list. Only after that come the list, the validator over every path, and finally the file lookups. I keep the two separate passes and do not merge them into one loop, so that a path the validator refuses still prevents any File from being created, just as the && between the helpers does now.

Take an unchecked, valid request with the paths /sdcard/a.mp4 and /sdcard/b.mp4, both acceptable to the validator, where only the first file exists. Now allPathsValid gives true, allFilesExist gives false at the second entry, and checkArgs gives a bare false. With the report, firstInvalidPath gives -1, firstMissingFile gives 1, and the caller receives FILE_MISSING with pathIndex 1. checkArgs is still false.

A second case shows the order. Suppose the first path is acceptable but has no file, and the second is refused by the validator. The present code returns false from allPathsValid without looking at the disk. The report says PATH_INVALID with pathIndex 1, not FILE_MISSING with 0, because the validator pass finishes first. An app that fixes the second path and asks again then hears about the first. That is a consequence of reporting only the first broken rule, which I accept because collecting every fault would mean disk lookups that checkArgs avoids today.

One point still has to be checked: isValid on the params may itself refuse an empty list. If it does, such a request is reported as PARAMS_INVALID and PATHS_MISSING is rarely or never reached. The verdict is false in both cases, so I keep the separate value, which mirrors a test the helpers already make.

Tests should pin one request per ArgsProblem value and assert both the index and that checkArgs is true only for NONE. The valuable ones are pre-checked params with a path that does not exist, which must give NONE and -1, the mixed list above for rule order, and a missing file in a position other than 0, so that the counting is really exercised. The comment at the top of the file also needs a mention of inspectArgs, because it describes what checkArgs demands and a reader should learn there that the reason is available.

@@ -3,7 +3,8 @@
  * CMD_SINGLE_VIDEO_EDIT. The request carries VideoEditParams through one flat bundle: toBundle
  * writes codec-encoded params, base fields and targetPage, and fromBundle reads base fields and
  * then params back. checkArgs needs valid params that are either pre-checked or list only valid,
- * existing paths. The result adds nothing beyond its command.
+ * existing paths; inspectArgs applies the same rules and names the first one broken. The result
+ * adds nothing beyond its command.
  */
 package app.video.command;
 
@@ -14,6 +15,35 @@
 import com.kwai.opensdk.sdk.constants.KwaiOpenSdkCmdEnum;
 
 public class VideoEditCommands {
+
+    /**
+     * The rules a VideoEditRequest can break, in the order they are applied; NONE means it passes.
+     */
+    public enum ArgsProblem {
+        NONE,
+        PARAMS_MISSING,
+        PARAMS_INVALID,
+        PATHS_MISSING,
+        PATH_INVALID,
+        FILE_MISSING
+    }
+
+    /**
+     * The outcome of VideoEditRequest.inspectArgs.
+     */
+    public static class ArgsReport {
+
+        public final ArgsProblem problem;
+        /**
+         * Position in params.paths of the offending path, or -1 when no single path is at fault.
+         */
+        public final int pathIndex;
+
+        ArgsReport(ArgsProblem problem, int pathIndex) {
+            this.problem = problem;
+            this.pathIndex = pathIndex;
+        }
+    }
 
     public static class VideoEditRequest extends com.kwai.opensdk.sdk.model.base.BaseReq {
 
@@ -32,40 +62,37 @@
 
         @Override
         public boolean checkArgs() {
-            // && binds tighter than ||, so pre-checked params skip both path checks, while
-            // unchecked params need every path valid and present.
-            return params != null && params.isValid() && (params.isPreChecked() || allPathsValid() && allFilesExist());
+            return inspectArgs().problem == ArgsProblem.NONE;
         }
 
-        private boolean allPathsValid() {
-            // A null or empty list fails here, so unchecked params with no paths are rejected.
-            if (params.paths == null || params.paths.size() == 0) {
-                return false;
-            }
+        // Position of the first path the validator refuses, or -1.
+        private int firstInvalidPath() {
+            int index = 0;
 
             if (params.paths != null && params.paths.size() > 0) {
                 for (String path : params.paths) {
                     if (!ItemValidator.isValidPath(path)) {
-                        return false;
+                        return index;
                     }
+                    index++;
                 }
             }
-            return true;
+            return -1;
         }
 
-        private boolean allFilesExist() {
-            if (params.paths == null || params.paths.size() == 0) {
-                return false;
-            }
+        // Position of the first path with no file behind it, or -1.
+        private int firstMissingFile() {
+            int index = 0;
 
             if (params.paths != null && params.paths.size() > 0) {
                 for (String path : params.paths) {
                     if (!new File(path).exists()) {
-                        return false;
+                        return index;
                     }
+                    index++;
                 }
             }
-            return true;
+            return -1;
         }
 
         @Override
@@ -95,6 +122,32 @@
             params = VideoEditParams.Codec.read(bundle);
         }
 
+        /**
+         * Reports the first rule of checkArgs that this request breaks. Files are looked up only
+         * when no earlier rule settles the answer.
+         */
+        public ArgsReport inspectArgs() {
+            if (params == null) {
+                return new ArgsReport(ArgsProblem.PARAMS_MISSING, -1);
+            }
+            if (!params.isValid()) {
+                return new ArgsReport(ArgsProblem.PARAMS_INVALID, -1);
+            }
+            // Pre-checked params skip every path rule, including the one against an empty list.
+            if (params.isPreChecked()) {
+                return new ArgsReport(ArgsProblem.NONE, -1);
+            }
+            if (params.paths == null || params.paths.size() == 0) {
+                return new ArgsReport(ArgsProblem.PATHS_MISSING, -1);
+            }
+            int index = firstInvalidPath();
+            if (index >= 0) {
+                return new ArgsReport(ArgsProblem.PATH_INVALID, index);
+            }
+            index = firstMissingFile();
+            return new ArgsReport(index >= 0 ? ArgsProblem.FILE_MISSING : ArgsProblem.NONE, index);
+        }
+
         public int getTargetPage() {
             return targetPage;
         }
